StackHolder is meant to keep a stack together with its count and a timestamp, but nothing in the class ever puts anything on the stack, and both the count and the timestamp stay null unless something else fills them in. Code that holds one of these objects should be able to add an item, take the latest one back, and find out when the contents last changed. The count must match the stack after each such operation, replacing any value written to it from outside. Taking from an empty holder should fail clearly rather than look like a stored null. The existing methods keep their behaviour.

The class comment is candid about the gap: the class keeps a stack, a count and a timestamp, yet its four methods all return null, read none of their parameters and assign no field. The stack field is declared without an initial value, and so are the count and the timestamp. A freshly built holder is therefore three nulls sitting side by side, with nothing in the class that relates them. That relation is the whole reason to keep them in one object, so it is what I want to supply.

As things stand, the stack is protected, so a subclass or a class in the same package can create one and work it directly, while the count is public and the timestamp is private. Anyone who fills the stack by hand has to remember the count as well, and can do nothing at all about the timestamp. The three values can drift apart without any sign of it, and general callers outside the package have no route to the stack whatsoever.

I add two public operations, push and pop, and a small private step that both of them run after a successful change. That step sets the count from the stack's own size and takes the current time in milliseconds. A third method, lastChanged, returns the timestamp, because a private value that is maintained but cannot be read would serve nobody. I leave the four null-returning methods as they are: what they should build from their parameters is a separate question, and I see nothing here that answers it.

The count could be raised by one on push and lowered by one on pop, but I prefer to recompute it. It starts as a null Integer, so the very first increment would unbox null and throw NullPointerException, which is exactly the trap its comment warns about. It is also writable from outside, so arithmetic on it would carry a stray value forward indefinitely. Reading the size avoids both problems, and it picks up elements that a subclass pushed straight onto the stack.

Take a new holder as the first example. Today the stack, the count and the timestamp are all null, and the class offers no call that changes that. With the new methods, pushing "a" creates the stack and leaves the count at 1; pushing "b" makes it 2; pop then returns "b" and the count is 1 again, with the timestamp moved on each time. If outside code sets the count to 99 while those two items are held, the next push yields 3 rather than 100.

The second example is an empty holder. Returning null from pop would be in keeping with the other methods, but Stack accepts null elements, so a caller could not tell a stored null from nothing at all. I let pop throw EmptyStackException, which is what Stack itself does when it is empty. The only case needing explicit code is the one where no stack exists yet; without that check the caller would get a NullPointerException for the same situation. In both cases the exception leaves before the count and timestamp are touched, so a failed pop does not register as a change.

I create the stack on the first push rather than in the field declaration. The field is protected, so a subclass probably exists or may come that tests it for null or assigns its own instance, and an eager default would alter what such code finds in an unused holder. If a subclass has already supplied a stack, push uses that one instead of replacing it.

The comment on the stack field points out that its push and pop calls are synchronized on the stack itself. That protects a single call, but not the group of stack, count and timestamp: two threads pushing at once could finish with a count read before the other's push. I therefore synchronize the new methods on the holder, so each operation completes as a unit with respect to the others. Direct access to the public count or the protected stack takes no such lock, and code that does that across threads has to coordinate on its own.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say that no method assigns a field, and it should say which fields still stay null. The count and timestamp comments should state what the values mean, while keeping the warning about unboxing, since both remain null until the first push. Whether any subclass already declares a push, pop or lastChanged with a clashing signature still has to be checked.

A test should pin down last-in, first-out order together with the count after every step, including the return to 0 when the last item leaves. It should cover a pushed null coming back as null, pop throwing on both a never-used and an emptied holder, and the count staying unchanged after that failure. It should also overwrite the count between two pushes and expect the true size afterwards. For the time, I would only assert that lastChanged is null before the first push and not null after it, because two operations can fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Keeps a raw stack together with a session UUID, a stored failure, a bit set of flags, a count, a
- * timestamp and several string constants. Each of its four methods returns null and reads none of
- * its parameters, and none assigns a field. Most fields are private and only string fields get
- * initial values, so the rest stay null unless code within this class sets them; the public count
- * is the one value outside code can write directly.
+ * timestamp and several string constants. push and pop work the stack and bring the count and the
+ * timestamp up to date with it; lastChanged reads the timestamp. buildMap, generateUuid,
+ * createQueue and createOutput return null and read none of their parameters. The session UUID,
+ * failure, flags and memory error are private and never assigned, so they stay null. The count is
+ * public, so outside code can overwrite it, but the next push or pop recomputes it from the stack.
  */
 package norrovan.codec17;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.EmptyStackException;
 import java.util.LinkedHashMap;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
@@ -24,7 +26,8 @@
 public class StackHolder {
     /**
      * Raw Stack, which is Vector-based, so its push and pop calls are synchronized on the stack
-     * itself.
+     * itself. Null until the first push, unless a subclass supplies one. Elements changed here
+     * directly are not reflected in count until the next push or pop on the holder.
      */
     protected Stack stack;
 
@@ -35,6 +38,7 @@
     private BitSet flags;
 
     /**
+     * Size of the stack as of the last push or pop on this holder; not set before the first push.
      * Boxed Integer, so an unset count is null and auto-unboxing it throws NullPointerException.
      */
     public Integer count;
@@ -42,6 +46,7 @@
     private OutOfMemoryError memoryError;
 
     /**
+     * Time of the last successful push or pop, in epoch milliseconds.
      * Boxed Long; the same null-unboxing rule as count applies.
      */
     private Long timestamp;
@@ -63,6 +68,46 @@
 
     private String encodedValueM =
         "aWlSZWFsaXplVG95U3RhbmRpbmdzUGFsZXN0aW5lSGVhZHNldFNpbXBzb25WYWx1ZWRUYXJDb25jbHVzaW9u";
+
+    /**
+     * Puts the item on top of the stack, creating the stack on first use. Null is a legal item.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void push(Object item) {
+        if (stack == null) {
+            stack = new Stack();
+        }
+        stack.push(item);
+        recordChange();
+    }
+
+    /**
+     * Removes and returns the top item. Throws EmptyStackException if there is none, because a
+     * null result can be a stored item; count and timestamp then stay as they were.
+     */
+    public synchronized Object pop() {
+        if (stack == null) {
+            throw new EmptyStackException();
+        }
+        Object item = stack.pop();
+        recordChange();
+        return item;
+    }
+
+    /**
+     * Time of the last push or pop in epoch milliseconds, or null if there has been none.
+     */
+    public synchronized Long lastChanged() {
+        return timestamp;
+    }
+
+    /**
+     * Takes the count from the stack itself, so a value written from outside is not carried on.
+     */
+    private void recordChange() {
+        count = stack.size();
+        timestamp = System.currentTimeMillis();
+    }
 
     /**
      * Private and returns null, so no map is built from the value, error or reader.
